The emoji sticker set is listed as twenty hand-written lines, each repeating the zero-padded name and the one-based file numbers for the icon and the full image. Keeping those three values in step by hand invites mismatches, and growing the set means copying more lines. The set should come from a single count, with identical names, paths and order.

Today loadStickers makes twenty near-identical calls to createSticker. Each call carries a name from emoji_0000 to emoji_0019, an icon path emoji/icons/icon_N.png and an image path emoji/N.png, where N is always the name's index plus one. The javadoc states that rule, but nothing in the code enforces it. Every line is typed by hand, so a copy slip such as emoji_0012 paired with icon_12 would go unnoticed until the wrong picture appears. Adding a twenty-first emoji means writing three more literals that must agree with each other and with the pattern.

I want one loop over a class constant holding the count. Each pass derives the name and both paths from the loop index. I keep the count as a private constant rather than reading it from the asset folder. Listing the assets would change what the provider depends on and could pick up stray files. The fixed count keeps the set exactly as it is now and makes growing it a one-number change.

The zero-padded name needs care. String.format with %04d uses the default locale, and in some locales that yields non-ASCII digits, which would quietly rename every sticker. Sticker names are probably used as identifiers elsewhere, so I pass Locale.ROOT, and that requires importing java.util.Locale. The paths use plain string concatenation of an int, which always gives ASCII digits, so they need no locale. Insertion order stays 0 through 19, so getCount and getItem serve the same entries at the same indices. The method still appends on every call, as its javadoc says, and I leave that behaviour alone. The class comment about twenty entries also stays true.

For index 0 the loop produces emoji_0000, emoji/icons/icon_1.png and emoji/1.png, the same as the first literal line. For index 9 it produces emoji_0009, emoji/icons/icon_10.png and emoji/10.png, which matches the mapping the javadoc gives. A test should load the provider once and check that the count is twenty. It should also check items 0, 9 and 19 against the expected name and both paths, ideally with the default locale set to one that uses non-Latin digits, to pin down that the padding stays ASCII.

@@ -6,7 +6,11 @@
  */
 package pic.blur.collage.widget.stickers.provider;
 
+import java.util.Locale;
+
 public class EmojiStickerProvider extends StickerListProvider {
+    private static final int EMOJI_COUNT = 20;
+
     /**
      * Names run emoji_0000 to emoji_0019 while file numbers run 1 to 20, so emoji_0009 maps to
      * emoji/icons/icon_10.png and emoji/10.png. Each call appends all twenty again rather than
@@ -14,25 +18,10 @@
      */
     @Override
     public void loadStickers() {
-        this.items.add(createSticker(getContext(), "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-        this.items.add(createSticker(getContext(), "emoji_0001", "emoji/icons/icon_2.png", "emoji/2.png"));
-        this.items.add(createSticker(getContext(), "emoji_0002", "emoji/icons/icon_3.png", "emoji/3.png"));
-        this.items.add(createSticker(getContext(), "emoji_0003", "emoji/icons/icon_4.png", "emoji/4.png"));
-        this.items.add(createSticker(getContext(), "emoji_0004", "emoji/icons/icon_5.png", "emoji/5.png"));
-        this.items.add(createSticker(getContext(), "emoji_0005", "emoji/icons/icon_6.png", "emoji/6.png"));
-        this.items.add(createSticker(getContext(), "emoji_0006", "emoji/icons/icon_7.png", "emoji/7.png"));
-        this.items.add(createSticker(getContext(), "emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png"));
-        this.items.add(createSticker(getContext(), "emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png"));
-        this.items.add(createSticker(getContext(), "emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png"));
-        this.items.add(createSticker(getContext(), "emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png"));
-        this.items.add(createSticker(getContext(), "emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png"));
-        this.items.add(createSticker(getContext(), "emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png"));
-        this.items.add(createSticker(getContext(), "emoji_0013", "emoji/icons/icon_14.png", "emoji/14.png"));
-        this.items.add(createSticker(getContext(), "emoji_0014", "emoji/icons/icon_15.png", "emoji/15.png"));
-        this.items.add(createSticker(getContext(), "emoji_0015", "emoji/icons/icon_16.png", "emoji/16.png"));
-        this.items.add(createSticker(getContext(), "emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
-        this.items.add(createSticker(getContext(), "emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
-        this.items.add(createSticker(getContext(), "emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-        this.items.add(createSticker(getContext(), "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            int fileNumber = i + 1;
+            this.items.add(createSticker(getContext(), String.format(Locale.ROOT, "emoji_%04d", i),
+                    "emoji/icons/icon_" + fileNumber + ".png", "emoji/" + fileNumber + ".png"));
+        }
     }
 }
